Picking a file from the local file list plays only that one file; when it ends, playback simply stops and the user has to reopen the list and tap the next entry by hand. The list already holds the files in the order the user sees them, so tapping one should start it and then carry on through the entries below it. Files deleted since the list was built should be skipped rather than stall the queue. Code that wants the old single-file behaviour should still be able to ask for it.

In mode 0 the listener casts the activity to MainActivity and, if the service is bound and set, takes `items[i]` as a path. It stops current playback, marks the service as local, clears `playbackStartTime` and `streamUrl`, builds one `MediaItem` from `Uri.fromFile(new File(path))`, and hands it to `radioService.player.setMediaItem`. Then it calls `prepare`, `setPlayWhenReady(true)` and `onPlaybackStarted`. The player's playlist therefore holds exactly one item, so playback ends with that file. The rest of `items` is ignored even though the listener already has the whole array in hand.

That array is the very list the dialog shows. The field comment says the click position indexes straight into it and that its order matches the list. So "the files after the tapped one" is simply `items[i + 1]` up to `items.length - 1`, with no lookup and no second source of truth. That is why the queue belongs in this listener and not in the caller. The caller builds the array once, and the listener is the one place that knows which entry was tapped.

I plan to build a list of media items. The tapped file always comes first, exactly as today. When following entries are wanted, each later entry is appended in list order, but only if `new File(items[k]).isFile()` holds. The list then goes to the player with `setMediaItems`, which replaces the whole playlist in one call, just as `setMediaItem` replaces it with a single entry now. The `prepare` / `setPlayWhenReady(true)` / `onPlaybackStarted` sequence stays as it is. The comment above it says prepare "loads the item", so I will reword it to say it loads the first item of the queue.

I could append with `addMediaItem` after the existing `setMediaItem`, or wrap around to the entries above the tapped one. Calling `addMediaItem` repeatedly is more calls for the same outcome and leaves the start-up split across two styles. Wrapping around would replay files the user deliberately scrolled past, and it would loop the queue back onto the tapped file's neighbours. That is not what "carry on down the list" means. Continuing only downward matches what the user sees.

Building the `MediaItem` is now needed once per queued file, so the `MediaItem.Builder` / `setUri` / `build` steps move into a small static helper. The queue assembly goes into a private method that takes the array and the position. Both sit below `onItemClick`, which keeps the mode-0 branch short and reading in the same order as before. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added.

The option itself is a `playFollowing` boolean field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The main menu builds this listener with mode 0 through the four-argument form, so it gets the new queuing behaviour without changing its call. The settings screen builds it with mode 1, and there the flag is simply never read. Any future caller that wants one file only passes `false`. The field is public and final like the others, and no existing name changes. The class header comment currently says mode 0 switches the service to "playing the file", so I will extend it to mention the queued following files.

On the edge cases: tapping the last entry yields a one-item queue, so behaviour is identical to today. A tapped file that has itself vanished is still put first, unchecked, so whatever the player does with a missing file today it still does. I do not want a tap to silently start a different file than the one chosen. Only the later entries are filtered, because a missing file in the middle of a queue would otherwise surface as an error partway through listening. `isFile` also rejects directories, which cannot be played anyway. If the service is unbound or null, nothing is built and the dialog just closes, as now. The existing log line still reports the tapped path.

Take `items` = {"/music/a.mp3", "/music/b.mp3", "/music/c.mp3"}, all present. Tapping position 1 today sets a single item for b.mp3, and playback stops when it ends. With the new lines the queue is [b.mp3, c.mp3]: b plays first, then c follows. Tapping position 2 gives [c.mp3] in both cases. If b.mp3 has been deleted and position 0 is tapped, the queue is [a.mp3, c.mp3]. Built with `playFollowing` false, the same tap gives just [a.mp3], which matches today.

A test should pin down a few things. The queue starts with the tapped path even when that file does not exist. It keeps list order for the rest. It skips missing later entries and includes nothing from before the tapped position. It holds exactly one item when the flag is off or the last entry is tapped. It is also worth checking that mode 1 still applies the locale and restarts MainActivity untouched, since both modes share the constructor.

One thing still to check is that `radioService.player` is a media3 `Player` implementation, which is very probably the case given the `setMediaItem`, `prepare` and `setPlayWhenReady` calls on it. In that case `setMediaItems(List<MediaItem>)` is available on it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an item of a list dialog and acts on the tapped string according to mode. Mode
  * 0 treats the string as a local file path and, when the main activity has a bound service,
- * switches that service from any stream to playing the file through its player. Any other mode
+ * switches that service from any stream to playing the file through its player, queuing the
+ * existing files listed after it (unless following playback is turned off). Any other mode
  * treats the string as a locale code, applies it, and reopens the main screen on top of a cleared
  * stack. Both branches dismiss the dialog.
  */
@@ -19,6 +20,8 @@
 import com.galvedor.nrtcorp.RadioService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.media3.common.MediaItem;
 
@@ -31,12 +34,23 @@
      * must be in the same order as the list shown.
      */
     public final String[] items;
+    /**
+     * In mode 0, whether the entries after the tapped one are queued behind it so playback
+     * continues down the list; ignored in other modes.
+     */
+    public final boolean playFollowing;
 
     public FileItemClickListener(Activity activity, String[] strArr, AlertDialog dialog, int i) {
+        this(activity, strArr, dialog, i, true);
+    }
+
+    public FileItemClickListener(Activity activity, String[] strArr, AlertDialog dialog, int i,
+            boolean playFollowing) {
         this.mode = i;
         this.activity = activity;
         this.items = strArr;
         this.dialog = dialog;
+        this.playFollowing = playFollowing;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -59,12 +73,11 @@
                         radioService.isLocalPlayback = true;
                         RadioService.playbackStartTime = 0L;
                         radioService.streamUrl = null;
-                        Uri uriFromFile = Uri.fromFile(new File(path));
-                        MediaItem.Builder builder = new MediaItem.Builder();
-                        builder.setUri(uriFromFile);
-                        radioService.player.setMediaItem(builder.build());
-                        // prepare loads the item and setPlayWhenReady(true) starts it as soon as
-                        // it is ready; only then is the service told playback has begun.
+                        // The tapped file leads the queue; later list entries follow it.
+                        radioService.player.setMediaItems(buildQueue(items, i));
+                        // prepare loads the first item of the queue and setPlayWhenReady(true)
+                        // starts it as soon as it is ready; only then is the service told
+                        // playback has begun.
                         radioService.player.prepare();
                         radioService.player.setPlayWhenReady(true);
                         radioService.onPlaybackStarted();
@@ -87,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Builds the play queue for a tap at position: the tapped file always comes first, followed,
+     * when playFollowing is set, by the later entries whose files still exist, in list order.
+     */
+    private List<MediaItem> buildQueue(String[] items, int position) {
+        List<MediaItem> queue = new ArrayList<>();
+        queue.add(mediaItemFor(items[position]));
+        if (playFollowing) {
+            for (int k = position + 1; k < items.length; k++) {
+                // Files removed since the list was shown are skipped rather than left to fail
+                // partway through the queue.
+                if (new File(items[k]).isFile()) {
+                    queue.add(mediaItemFor(items[k]));
+                }
+            }
+        }
+        return queue;
+    }
+
+    private static MediaItem mediaItemFor(String path) {
+        Uri uriFromFile = Uri.fromFile(new File(path));
+        MediaItem.Builder builder = new MediaItem.Builder();
+        builder.setUri(uriFromFile);
+        return builder.build();
+    }
 }
